Deleting a video from the player feed knocks playback onto the wrong page. When the removed video is not the one being watched, the feed still restarts playback at the removed position. That jumps away from the current video, and the shared player view lands in a different page. When the watched video itself is deleted, it keeps playing until the next page starts, and its source stays registered with the player. Deletion should leave the current video alone unless it was the one removed. If it was, the next video should take over cleanly, including when the feed is hidden.

The feed reacts to a `DeleteBean` from the activity-scoped bus in `deleteVideo`. It finds the matching item, removes it from the adapter and shifts the keys in `mSparseArray` up by one from the removed position. It then sets `mCurrentPosition` to `Math.min(position, itemCount - 1)` and posts `startPlay(mCurrentPosition)` to run after the next layout. That logic only fits the case where the deleted video is the one playing. The code never compares the removed position with `mCurrentPosition`. Because the bus is scoped to the activity, every `PlayerFragment` in it gets the event. That probably includes the home feed sitting under a pushed player that performed the deletion. So the removed item is often not the current page.

Take a feed of five videos with position 3 playing, and a deletion of position 1. Today the keys shift correctly, but `mCurrentPosition` becomes `min(1, 3)`, which is 1. The posted `startPlay(1)` then plays what used to be position 2. It also moves the shared `mListPlayerContainer` into whichever holder sits at layout position 1. Meanwhile the visible page is the old position 3, now at index 2. The user sees their video lose its picture while another one starts playing. A deletion after the current page misbehaves the same way. With position 0 playing and position 2 of five deleted, `mCurrentPosition` becomes 2 and playback jumps forward two pages.

When the playing video itself is deleted, the old code stops nothing before the posted runnable runs. The deleted video keeps sounding through the relayout. If the fragment is in the background, `startPlay` deliberately skips `moveTo`, so the player stays on the deleted source. The next `setOnBackground(false)` calls `start()` and resumes the video that was just deleted.

The key table also drifts. The shift loop runs `put(i, get(i + 1))` for `i` from the removed position up to the new item count. It never removes the entry at the old last index. After deleting from five items, the table still holds five keys for four items. When the removed item was the last one, the loop does nothing and the removed video's key stays at its old index. Load-more later overwrites that slot, but `getCorrelationTable` is public, and tests inspect it. The removed URL also stays registered with `mAliListPlayer`, since only `addUrl` is ever called.

The fix splits the handler on whether the removed position equals `mCurrentPosition`. If the removed page is a different one, the playing video must not be touched. Only its index changes: `mCurrentPosition` drops by one when the removed page lay before it and stays put otherwise. No `startPlay` is posted. The player view already sits in the right holder, and the holder just moves with the list. In the first example, `mCurrentPosition` becomes 2, the same video plays on, and `getVideoBean` still returns it.

If the removed page is the playing one, `stopPlay` runs first, before the adapter removal. This silences the deleted video at once and detaches the shared view from the holder that is about to go away. The existing choice of successor stays as it is: the page that takes the removed one's index, or the one before when the last page went. The posted runnable now checks the position against the item count again, because a second deletion could shorten the list before it runs. After `startPlay` it calls `postShop`, as `onPageSelected` does. Without that, the home page keeps showing the deleted video's shop state.

The background case needs one more step. `startPlay` skips `moveTo` while `mIsOnBackground` is set. That suits page changes, but after a deletion it would leave the player on a removed source. So the runnable selects the new key itself when hidden. The `onPrepared` listener already refuses to start while `mIsOnBackground` is true. `setOnBackground(false)` then calls `start()`, which now starts the new video, not the deleted one. This reuses the path the prepared listener's comment describes, and does not teach `startPlay` a special case.

If the deletion empties the list, there is nothing to play. `mCurrentPosition` goes to 0, and the `videoBean` field is cleared so `getVideoBean` no longer hands out a removed video. `HomeFragment` already checks `getVideoBean()` for null before using it, so this is safe for that caller. The loop variable used to be named `videoBean`, shadowing the field. I rename it to `bean` so the assignment reaches the field.

`mLastStopPosition` has to follow the same shift. If it named the removed page, it becomes -1. If it lay after the removed page, it drops by one. A stale value matching the new current index could otherwise let `onPageSelected` start the same page a second time after the relayout.

I move the key shift into a small helper next to the other table methods. It shifts as before, then removes the entry at the new item count, so the table ends with exactly one key per item. With five items and position 1 removed, the count is 4, and the keys at 2, 3 and 4 move to 1, 2 and 3; index 4 is then dropped. With the last of four removed, the loop does nothing and the removed key at index 3 goes. The handler reads the removed key before shifting and passes it to a `removeSource` wrapper built like `addUrl`. `AliListPlayer` offers `removeSource` for a uid, so the player also forgets the deleted URL.

I consider rebuilding the table with `resetCorrelationTable` and `setVideoUrlTable(getData())`, but reject it. That would register every remaining URL again under fresh keys, piling duplicates into the player. It would also change the key of the source that is playing. Scrolling away from the deleted page, as `unInterestedVideo` does, does not fit either: the page is gone, not skipped.

`startPlay` itself rejects negative positions but only checks `position > getItemCount()`. A position equal to the count gets through and asks `getItem` for an item past the end. With items removed and a deferred call in flight, that bound matters, so I make it `>=` and update its comment.

A test should check several things. Deleting an item before the playing one keeps `getVideoBean` on the same video. Deleting the playing one moves `getVideoBean` to the next video and leaves `getCorrelationTable().size()` equal to the item count. Deleting the only item makes `getVideoBean` return null. A deletion while the fragment is invisible should resume on the successor after `onSupportVisible`. The doc comments on `getVideoBean` and `mLastStopPosition` also need updating.

@@ -114,7 +114,7 @@
     private SparseArray<String> mSparseArray;
     /**
      * Position whose playback onPageRelease stopped, or -1; it lets onPageSelected restart a page
-     * that was released and then selected again.
+     * that was released and then selected again. deleteVideo shifts it along with the list.
      */
     private int mLastStopPosition = -1;
     /**
@@ -554,7 +554,8 @@
     }
 
     /**
-     * The item last passed to startPlay, or null before any page has played.
+     * The item last passed to startPlay, or null before any page has played and after deleting
+     * the last item.
      */
     public VideoBean getVideoBean() {
         return videoBean;
@@ -692,21 +693,57 @@
     public void deleteVideo(DeleteBean deleteBean){
         // The loop stops after the first match, because the list changes during removal and
         // iterating on would be invalid.
-        for (VideoBean videoBean : mPlayerRecyclerAdapter.getData()) {
-            if (videoBean.getVideoId() == deleteBean.getResult().getVideoId()) {
+        for (VideoBean bean : mPlayerRecyclerAdapter.getData()) {
+            if (bean.getVideoId() == deleteBean.getResult().getVideoId()) {
                 //将某项从列表中移除
-                int position = mPlayerRecyclerAdapter.getItemPosition(videoBean);
-                mPlayerRecyclerAdapter.remove(videoBean);
-                // The keys of the videos after it move up one place with them.
-                for (int i = position; i < mPlayerRecyclerAdapter.getItemCount(); i++) {
-                    // For example, with 5 items, removing position 1 leaves 4, and the keys at 2,
-                    // 3 and 4 move to 1, 2 and 3.
-                    mSparseArray.put(i, mSparseArray.get(i + 1));
+                int position = mPlayerRecyclerAdapter.getItemPosition(bean);
+                boolean wasPlaying = position == mCurrentPosition;
+                if (wasPlaying) {
+                    // The deleted video must not go on playing while the list is laid out again.
+                    stopPlay();
+                }
+                String removedKey = getCorrelationTable().get(position);
+                mPlayerRecyclerAdapter.remove(bean);
+                // The keys of the videos after it move up one place with them, and the source of
+                // the deleted video leaves the player.
+                removeKeyAt(position);
+                removeSource(removedKey);
+                // A stopped position behind the removed one moves up as well.
+                if (mLastStopPosition == position) {
+                    mLastStopPosition = -1;
+                } else if (mLastStopPosition > position) {
+                    mLastStopPosition--;
+                }
+                if (!wasPlaying) {
+                    // Another page was removed: the same video keeps playing, and only its
+                    // position moves up when the removed page lay before it.
+                    if (position < mCurrentPosition) {
+                        mCurrentPosition--;
+                    }
+                    break;
+                }
+                if (mPlayerRecyclerAdapter.getItemCount() == 0) {
+                    // Nothing is left to play, so the deleted video is no longer reported.
+                    mCurrentPosition = 0;
+                    videoBean = null;
+                    break;
                 }
                 // The page now shown in its place (the one before, when the last was removed)
                 // plays once the list has been laid out again.
                 mCurrentPosition = Math.min(position, mPlayerRecyclerAdapter.getItemCount() - 1);
-                viewDataBinding.recycler.postOnAnimation(() -> startPlay(mCurrentPosition));
+                viewDataBinding.recycler.postOnAnimation(() -> {
+                    // A later removal may have shortened the list again in the meantime.
+                    if (mCurrentPosition >= mPlayerRecyclerAdapter.getItemCount()) {
+                        return;
+                    }
+                    startPlay(mCurrentPosition);
+                    if (mIsOnBackground) {
+                        // startPlay skips the switch while the fragment is hidden; the next source
+                        // is still selected, so returning starts it rather than the deleted one.
+                        mAliListPlayer.moveTo(mSparseArray.get(mCurrentPosition));
+                    }
+                    postShop();
+                });
                 break;
             }
         }
@@ -737,8 +774,8 @@
     }
 
     private void startPlay(int position) {
-        // A negative position returns without changing anything.
-        if (position < 0 || position > mPlayerRecyclerAdapter.getItemCount()) {
+        // A negative position, or one past the last item, returns without changing anything.
+        if (position < 0 || position >= mPlayerRecyclerAdapter.getItemCount()) {
             return;
         }
         // Starting a page clears a user pause and hides the play icon.
@@ -827,6 +864,21 @@
         return mSparseArray;
     }
 
+    /**
+     * Drops the key of a removed position and moves the keys after it up one place, so the table
+     * keeps one key per adapter position. The item must already be gone from the adapter.
+     */
+    private void removeKeyAt(int position) {
+        SparseArray<String> sparseArray = getCorrelationTable();
+        int count = mPlayerRecyclerAdapter.getItemCount();
+        // For example, with 5 items, removing position 1 leaves 4: the keys at 2, 3 and 4 move to
+        // 1, 2 and 3, and the entry left at 4 is dropped.
+        for (int i = position; i < count; i++) {
+            sparseArray.put(i, sparseArray.get(i + 1));
+        }
+        sparseArray.remove(count);
+    }
+
     public void setOnBackground(boolean onBackground) {
         mIsOnBackground = onBackground;
         // A user pause wins: the flag is recorded, but playback stays paused either way.
@@ -846,6 +898,12 @@
         }
     }
 
+    private void removeSource(String key) {
+        if (mAliListPlayer != null && key != null) {
+            mAliListPlayer.removeSource(key);
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
